The reading and writing sides of the attached agency adapter each spell out how the nullable agency object is converted, so a change to one can silently miss the other and the two directions stop matching. Define that conversion once for both. Also make the read loop state plainly when it ends, instead of looping forever with a return inside. JSON and results must stay exactly as they are.

Both directions build the same thing by hand. fromJson creates a NullableAdapter around an ObjectAdapter around SupportInfoAdapter.INSTANCE with false, and toJson creates the identical stack again. Nothing ties the two together. If someone changes the flag to true or drops the nullable wrapper on one side only, the code probably still compiles, and reading and writing no longer agree. The read loop adds noise of its own: it is a while (true) whose real condition, select != 0, sits in the middle, with the method's only return buried inside the body.

I want one private static method, agencyAdapter(), that returns the stack typed as Adapter<AttachedAgentQuery.AttachedAgency>. That type is safe because the present code already assigns the result of fromJson to an AttachedAgency and passes value.getAttachedAgency() to toJson. The loop then becomes while (reader.selectName(RESPONSE_NAMES) == 0), with the return after it. Testing for equality with 0 is the exact opposite of the present exit test, so every other index still ends the loop.

The obvious alternative is a static final field holding the stack. I prefer the method because a field would read SupportInfoAdapter.INSTANCE while this class initialises, rather than when a conversion runs, and would keep one pair of wrappers alive across all calls. That is probably harmless, but it is a change in timing and sharing that this cleanup does not need. With the method, each conversion still builds fresh wrappers, as it does now. I also leave the literal in jsonWriter.name("attachedAgency") alone, since it is the name on the wire and is easy to read right there.

Take the input {"attachedAgency": null}. Today selectName gives 0, the nullable wrapper yields null, the next selectName gives something other than 0, and the method returns a Data holding null. With the new loop the same calls happen in the same order: the condition holds once, the local is assigned null, the condition fails, and the same Data comes back. For an empty object {}, the first selectName already gives a non-zero index, so both forms return Data with a null agency without touching the nested adapter. A repeated key still overwrites the earlier value, because the assignment stays in the loop body. On the way out, a null agency still produces the name followed by an explicit JSON null.

AttachedAgentQuery wraps the shared INSTANCE in an ObjectAdapter, and neither INSTANCE nor the two public method signatures change, so that caller is unaffected. The comments on the index, the null handling and the repeated key have to move with the code they explain. A test should pin down reading a missing field, an explicit null, a populated agency and a repeated key where the last one wins, plus writing a null agency as null. A round trip of a populated agency would guard the symmetry that this change is about.

@@ -39,21 +39,13 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         AttachedAgentQuery.AttachedAgency attachedAgency = null;
 
-        while (true) {
-            int select = reader.selectName(RESPONSE_NAMES);
-            // Any index other than 0 ends the loop; if the field never appeared the agency is
-            // still null and the Data is built with null.
-            if (select != 0) {
-                return new AttachedAgentQuery.Data(attachedAgency);
-            }
-            // NullableAdapter turns a JSON null into null; otherwise ObjectAdapter enters the
-            // object and delegates its fields to SupportInfoAdapter. A repeated key overwrites the
-            // earlier value.
-            attachedAgency =
-                    new NullableAdapter<>(
-                            new ObjectAdapter<>(SupportInfoAdapter.INSTANCE, false)
-                    ).fromJson(reader, customScalarAdapters);
+        // Any index other than 0 ends the loop; if the field never appeared the agency is
+        // still null and the Data is built with null.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // A repeated key overwrites the earlier value.
+            attachedAgency = agencyAdapter().fromJson(reader, customScalarAdapters);
         }
+        return new AttachedAgentQuery.Data(attachedAgency);
     }
 
     @Override
@@ -63,8 +55,17 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // A null agency is written as an explicit JSON null, not omitted.
         jsonWriter.name("attachedAgency");
-        new NullableAdapter<>(
+        agencyAdapter().toJson(jsonWriter, customScalarAdapters, value.getAttachedAgency());
+    }
+
+    /**
+     * The adapter stack used for both reading and writing the agency. NullableAdapter maps between
+     * a JSON null and null; otherwise ObjectAdapter handles the enclosing object and delegates its
+     * fields to SupportInfoAdapter.
+     */
+    private static Adapter<AttachedAgentQuery.AttachedAgency> agencyAdapter() {
+        return new NullableAdapter<>(
                 new ObjectAdapter<>(SupportInfoAdapter.INSTANCE, false)
-        ).toJson(jsonWriter, customScalarAdapters, value.getAttachedAgency());
+        );
     }
 }
